When a challenge's data does not fit its objectives row, binding fails with a bare index error. A missing second reward or colour, a fourth tag on a pack row, or a seventh progress step on a draft row all end this way, and nothing says which challenge is at fault. An unknown view type is worse, because it yields an empty row that only breaks later. Please make these cases fail early, with messages that identify the row and everything wrong with it, so bad challenge data can be corrected quickly. Challenges that fit must display as before.

The comment on onBindViewHolder already states the contract: at least two rewards and two colors, at most three tags on pack rows and at most six progress steps on draft rows, because those lists are indexed directly. Nothing enforces that contract. A challenge that breaks it runs into whichever index happens to be out of range first, and the resulting exception knows only about a list and a number. It does not know that the list belongs to a challenge, which category that challenge has, or where it sits in objectives.

The pack branch shows the problem well. It calls conditions.forEachIndexed and looks up holder.conditionViews[index] for each tag. Suppose a pack challenge at position 4 has two rewards, two colors and four tags. Under the present code the tags at indices 0, 1 and 2 are set up, and then index 3 is requested from a list of three views, which throws an index exception. The safe call after the lookup does not help, because it guards against a null view and not against a missing slot.

With the new code the same challenge is rejected before the holder is touched. The exception is an IllegalStateException with the message "Cannot bind pack objective at position 4: shows at most 3 tags, has 4". This assumes that Challenge.Category is an enum whose toString gives the constant's name, which is probable from the way its values are used. The message is enough to find the entry and to see what is wrong with it.

A second example has two faults. A draft challenge at position 0 has two colors, one reward and seven progress steps. Today only the first bad index is reported, so whoever fixes the reward then meets the step problem in the next run. I therefore collect the problems in a list and join them, which gives "Cannot bind draft objective at position 0: needs at least 2 rewards, has 1; shows at most 6 progress steps, has 7". One failure then describes the whole repair.

The check has to run before holder.objective is assigned. At present a bad challenge is stored in the holder, and some views are filled, before the failing index is reached. Checking right after the local values are read means that a rejected challenge leaves the holder exactly as the previous bind left it. It also puts the failure in one predictable place in the stack trace.

I considered tolerating bad data instead, for example by showing only the first three tags or the first six steps. That avoids the crash, but the row would then silently leave out part of what the challenge contains. These entries are probably requirements the player has to meet, so an incomplete row would be misleading. Such data fails today as well, so keeping the failure and making it informative is the smaller change in behaviour.

The limits should not become a second set of numbers that can drift from the layout. The holder already has conditionViews and slotImages, so the check takes its upper limits from the sizes of those lists. A pack or draft bind reads these same lists anyway, so asking for them slightly earlier adds no extra view lookups. The lower limit of two for rewards and colors stays a literal, because it follows from the fixed indices that the bind uses.

The tag and step limits must apply only to the categories that use them. A challenge of another category may carry four tags that its row never reads. Rejecting it would break something that works today, so the category decides which count is examined, and all other categories get only the rewards and colors checks. The comparisons are strict at the edges: two rewards, three tags and six steps all pass, and so does a pack with no tags at all.

The other weak spot is the final branch of onCreateViewHolder. For an unexpected view type, such as 9, it returns a holder around an empty View. The first bind then sets holder.titleLabel.text on a view that does not exist in that holder, which is probably a NullPointerException that says nothing about the type. Throwing an IllegalArgumentException that contains the view type reports the mistake where it happens. As the comment there says, getItemViewType returns only 1 to 8, so no row that works today reaches this branch.

Several comments describe the old outcomes and would become false or misleading. The one in getItemViewType mentions the empty-view branch, and the ones in the pack and draft branches say that an extra tag or step would index past the list. They need to point to the exception or to the check. The comment on onBindViewHolder should name the check too, since it is where a reader looks for the contract.

Callers should see very little of this. The adapter is constructed elsewhere without arguments, and other code casts holders to ObjectiveViewHolder and looks up views through them; neither the constructor nor the holder class changes. The one visible difference is the exception type for malformed data, which becomes IllegalStateException instead of an index exception. Code that catches the index exception on purpose is unlikely, but it is worth a quick search. The check itself costs a few size reads and one small list per bind, which is acceptable next to the string building that the bind already does.

Tests should pin down the boundaries and the messages. A pack with three tags and a draft with six steps should bind, while four tags and seven steps should throw with the position, the category and both counts in the message. A challenge with several faults should list them all, and a category other than pack or draft with many tags should still bind. After a rejected bind, the holder should still refer to the challenge it had before. Finally, creating a holder with view type 9 should throw immediately, with 9 in the message.

@@ -67,8 +67,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         // The when is an expression over the categories with no else branch, so a new category
-        // cannot compile until it gets a type here; a type outside 1 to 8 would fall into the
-        // empty-view branch of onCreateViewHolder.
+        // cannot compile until it gets a type here; a type outside 1 to 8 would make
+        // onCreateViewHolder throw an IllegalArgumentException.
         return when (objectives[position].category) {
             Challenge.Category.melreNexBuilder -> {
                 1
@@ -228,7 +228,8 @@
      * carry values from an earlier challenge of the same view type, so views that change per row
      * are set on each bind. At least two rewards and two colors are needed, and pack rows take at
      * most three tags and draft rows at most six progress steps, since those lists are indexed
-     * directly.
+     * directly. requireBindable checks these counts first and throws an IllegalStateException for
+     * a challenge that does not fit, before the holder is changed.
      */
     override fun onBindViewHolder(holder: ObjectiveViewHolder, position: Int) {
         val objective = objectives[position]
@@ -236,6 +237,8 @@
         val progressSteps = objective.progressSteps
         val rewards = objective.rewards
         val category = objective.category
+        // Runs before the holder is touched, so a rejected challenge leaves no half-filled row.
+        requireBindable(holder, objective, position)
         // Stored so the click handler set up in the holder's init reports the challenge shown now,
         // not one bound earlier.
         holder.objective = objective
@@ -456,8 +459,8 @@
                 for (index in 0 until 3) {
                     holder.conditionViews[index]?.alpha = if (index >= conditions.size) 0.0f else 1.0f
                 }
-                // Each tag is set up in its slot with the slot's own description hidden; a fourth
-                // tag would index past the three-view list.
+                // Each tag is set up in its slot with the slot's own description hidden;
+                // requireBindable has already rejected a fourth tag.
                 conditions.forEachIndexed { index, condition ->
                     holder.conditionViews[index]?.setup(condition)
                     holder.conditionViews[index]?.descriptionLabel?.setInvisible(true)
@@ -478,7 +481,7 @@
                     holder.slotImages[index]?.setInvisible(index >= progressSteps.size)
                     holder.slotLabels[index]?.setInvisible(index >= progressSteps.size)
                 }
-                // Steps fill slots in order; a seventh step would index past the six-slot lists.
+                // Steps fill slots in order; requireBindable has already rejected a seventh step.
                 progressSteps.forEachIndexed { index, step ->
                     if (step.isTinted) {
                         holder.slotImages[index]?.setColorFilter(Color.WHITE)
@@ -508,6 +511,52 @@
     }
 
     /**
+     * Checks the sizes of the lists that onBindViewHolder indexes directly. All problems of a
+     * challenge are gathered into one IllegalStateException that names its category and position,
+     * so bad challenge data can be found and corrected in one go. The upper limits come from the
+     * holder's own slot lists.
+     */
+    private fun requireBindable(holder: ObjectiveViewHolder, objective: Challenge, position: Int) {
+        val category = objective.category
+        val problems = ArrayList<String>()
+        val rewardCount = objective.rewards.size
+        if (rewardCount < 2) {
+            problems.add("needs at least 2 rewards, has $rewardCount")
+        }
+        val colorCount = objective.colors().size
+        if (colorCount < 2) {
+            problems.add("needs at least 2 colors, has $colorCount")
+        }
+        // Only pack rows read the tags and only draft rows read the progress steps, so other
+        // categories may carry any number of either.
+        when (category) {
+            Challenge.Category.pack,
+            Challenge.Category.packAny -> {
+                val tagCount = objective.tags.size
+                val tagSlots = holder.conditionViews.size
+                if (tagCount > tagSlots) {
+                    problems.add("shows at most $tagSlots tags, has $tagCount")
+                }
+            }
+            Challenge.Category.draft,
+            Challenge.Category.draftEasy -> {
+                val stepCount = objective.progressSteps.size
+                val stepSlots = holder.slotImages.size
+                if (stepCount > stepSlots) {
+                    problems.add("shows at most $stepSlots progress steps, has $stepCount")
+                }
+            }
+            else -> {
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot bind $category objective at position $position: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
      * Only throwables of type Error are caught, such as an OutOfMemoryError while decoding;
      * exceptions still propagate to onBindViewHolder.
      */
@@ -569,11 +618,11 @@
                 ObjectiveViewHolder(view)
             }
             else -> {
-                // Not reached for types from getItemViewType, which returns only 1 to 8; this
-                // branch yields an empty view.
-                val context = parent.context
-                val view = View(context)
-                ObjectiveViewHolder(view)
+                // Not reached for types from getItemViewType, which returns only 1 to 8. An empty
+                // view here would only fail later, when the bind looks for its labels.
+                throw IllegalArgumentException(
+                    "Unknown objectives view type $viewType, expected 1 to 8"
+                )
             }
         }
     }
